The language picker can show the wrong language as selected. Each row's highlight is decided when the screen is created and never again, so if the app language changes and the user returns to the same open screen, the old language is still marked. The marked row should match the current app language whenever the screen is shown again, with first display unchanged.

Today initLanguage does two jobs at once, besides logging and installing the tap listener. It puts the language name on the row, and it compares LanguageService.fetchLanguageCode() with the row's code to pick the indicator image and the text color. That comparison happens only while the row is being bound, and the comment above the function admits that the highlight does not refresh if the language changes while the screen stays open. The cause is simply that a value which can change is read once and its result is frozen into the views.

Take an activity created while the current code is "vi". The "vi" row gets ic_language_select and color_040B18, and a row bound with "en" gets shape_langua_normal and color_BBBBBB. Suppose the language becomes "en", the screen is stopped, and the same instance is then started again. Under the present lines nothing touches the rows, so "vi" still looks selected. With the highlight redrawn on start, the comparison runs against "en": the "en" row takes the selected image and dark color, and the "vi" row drops back to the normal pair. If the code is still "vi" on return, the redraw sets the same values as before and nothing visible changes.

I want the redraw in onStart. It follows onCreate, so the first display is covered by the same path and I need no second copy of the drawing logic. It is also the natural partner of onStop, where the screen already cleans up its loading dialog. Calling initLanguage again for every row would work too, but it would also set the names again and install fresh click listeners just to change an image and a color. Repainting inside the tap handler is worse: it would mark the new row before the switch has taken effect, and it would miss a change made anywhere else.

To redraw later, the activity has to remember its rows, so initLanguage records the text view and image view under the language code. The codes are distinct per row, which makes the code a fitting key. The views belong to the same activity instance that holds them, so keeping them adds no lifetime concern. I read the current code once per pass, so all rows are judged against the same value. The comment on initLanguage must change with this, since it would otherwise describe the old limitation. The generated injection code only takes the activity itself, so it is unaffected.

One limit remains: a language change while the screen stays started, with no stop in between, is not picked up until the next start. A tap here probably leads away to another screen, so I accept that. A test should create the activity under one code, stop it, change the code, start it again, and check that exactly one row carries the selected look and that it is the new one. A second case should check that the first display marks the current language.

@@ -34,20 +34,16 @@
         return getString(R.string.language)
     }
 
+    // Bound rows by language code, kept so that the highlight can be redrawn
+    private val languageRows = mutableMapOf<String, Pair<TextView, ImageView>>()
+
     /**
-     * Binds one row. The name, colors and indicator are set only once, from the language active at
-     * creation, so the highlight does not refresh if the language changes while this screen stays
-     * open.
+     * Binds one row. The name and the tap handling are set only once. The colors and indicator are
+     * drawn by refreshSelection every time this screen starts.
      */
     private fun initLanguage(textView: TextView, code: String, imageView: ImageView) {
         textView.text = LanguageService.fetchLanguageName(code)
-        if (LanguageService.fetchLanguageCode() == code){
-            imageView.setImageResource(R.mipmap.ic_language_select)
-            textView.setTextColor(resources.getColor(R.color.color_040B18))
-        }else{
-            imageView.setImageResource(R.drawable.shape_langua_normal)
-            textView.setTextColor(resources.getColor(R.color.color_BBBBBB))
-        }
+        languageRows[code] = textView to imageView
         if (LogTools.sOpenLog) {
             Log.d("TAG", LogTools.buildLog("initLanguage code=$code "))
         }
@@ -82,6 +78,28 @@
         initLanguage(mViewBind.tvLanguageVi, "vi", mViewBind.ivLanguageSelectVi)
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshSelection()
+    }
+
+    /**
+     * Marks the row of the current app language as selected and all other rows as normal.
+     */
+    private fun refreshSelection() {
+        val currentCode = LanguageService.fetchLanguageCode()
+        for ((code, row) in languageRows) {
+            val (textView, imageView) = row
+            if (currentCode == code){
+                imageView.setImageResource(R.mipmap.ic_language_select)
+                textView.setTextColor(resources.getColor(R.color.color_040B18))
+            }else{
+                imageView.setImageResource(R.drawable.shape_langua_normal)
+                textView.setTextColor(resources.getColor(R.color.color_BBBBBB))
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         dismissLoadingExt()
